`/shoppers value get <item>` only reports what a single item is worth. An admin pricing a full stack or a bulk trade has to multiply by hand. The command should optionally take a count and report the combined copper worth of that many items. Leaving the count out should behave exactly as it does now.

The `get` branch under `value` builds a one-item stack with `input.createItemStack(1, false)`, asks `FairValueRegistry.getFairValue` for its worth, and replies privately with "Fair Market Value of <id> is: <n> Copper units." The comment there says the result is for that single item. There is no way to ask what 64 of something, or any other quantity, comes to. That is the number an admin usually wants when checking shop prices against shopper budgets.

I will add an optional `count` argument under the existing `item` argument of `get`, using Brigadier's `IntegerArgumentType.integer(1)`. The current `executes` on `item` stays untouched, so `value get <item>` replies exactly as before. I will still build a one-item stack and multiply the per-item value by the count. I could instead pass the count to `createItemStack`, but then I would depend on whether `getFairValue` prices the whole stack or one item, and the comment at its call in `get` says it returns the single-item worth. Multiplying avoids that problem. I will leave the bare `value <item>` shortcut alone so the task stays small. I will also leave `set` alone, since custom prices are stored per item.

For edge cases, `integer(1)` rejects zero and negative counts before the handler runs, just as `longArg(1)` does for `set`. The product of a long and an int can overflow when a custom worth is set very high, since `set` accepts any positive long. I use `Math.multiplyExact` and send a failure returning 0 when it throws, instead of printing a wrapped negative number. The reply stays non-broadcast (`false`), like the single-item lookup.

For example, take an item whose fair value is 100. `value get <item>` still says "... is: 100 Copper units." `value get <item> 64` now says "Fair Market Value of 64x <id> is: 6400 Copper units." A test should pin down both outputs, the rejection of a count of 0, and the failure message when the worth times the count exceeds the long range. The new argument needs the `IntegerArgumentType` import.

@@ -8,6 +8,7 @@
 package com.solvevio.shoppers.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -142,6 +143,26 @@
                                             source.sendSuccess(() -> Component.literal("Fair Market Value of " + name + " is: " + fairValue + " Copper units."), false);
                                             return 1;
                                         })
+                                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                                .executes(context -> {
+                                                    CommandSourceStack source = context.getSource();
+                                                    ItemInput input = ItemArgument.getItem(context, "item");
+                                                    ItemStack stack = input.createItemStack(1, false);
+                                                    int count = IntegerArgumentType.getInteger(context, "count");
+                                                    long fairValue = FairValueRegistry.getFairValue(stack, source.getLevel());
+                                                    String name = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                                                    long total;
+                                                    try {
+                                                        // Per-item worth times count; overflow is reported instead of wrapping.
+                                                        total = Math.multiplyExact(fairValue, (long) count);
+                                                    } catch (ArithmeticException e) {
+                                                        source.sendFailure(Component.literal("Total worth of " + count + "x " + name + " is too large to display!"));
+                                                        return 0;
+                                                    }
+                                                    source.sendSuccess(() -> Component.literal("Fair Market Value of " + count + "x " + name + " is: " + total + " Copper units."), false);
+                                                    return 1;
+                                                })
+                                        )
                                 )
                         )
                         .then(Commands.literal("set")
